When the server rejects the app token on a live and article rank list request, the stale token is thrown away but the load still ends as a failure. The user gets no rank list until something triggers another load, although a fresh token would probably be enough. The subscribed list already reloads itself in this situation, up to three times. Give the rank list the same recovery, with the same limit. The view should get one result per such load: the list if a reload works, otherwise a failure. Cancelled requests must not be sent again.

The rank request already recognises a token error. When the response has success set to false and ApiUrls.isTokenParam accepts the msg, the code removes "app_token" from the cache. It then calls onFailure(null, null) regardless, so the view is told the load failed at the very moment the obstacle has been cleared. The next load would fetch a new token and probably succeed, but nothing starts one.

The subscribed list behaves differently. The comment on retryCount says that its callback counts token-error reloads and stops at 3. Screens such as SubListFragment load both lists for the same column with one presenter, so an expired token can leave one part filled and the other empty. I take the same limit of 3 so that the two lists recover alike.

Reusing retryCount is tempting but wrong. It belongs to the subscribed list, and both loads can be in flight together, so one would eat the other's allowance. A second counter field has a smaller version of the same flaw: two overlapping rank loads would share it, and somebody has to remember to reset it. I prefer to carry the count as an argument. Each load starts at 0 and each reload passes on one more, so there is nothing to reset.

That means splitting the method. loadRecSubRank(int, String) keeps its signature and simply starts a request with a count of 0, so calls such as loadRecSubRank(column.columnId, "12,13") compile and behave as before up to the first token error. The existing body moves under a private method that takes the count. The reload has to go through the token fetch again, not just resend the call, because the rejected appToken is part of what was signed and sent.

The decision to reload sits in one small helper that returns whether it started a request. It refuses when rankView is null or when the count has reached MAX_RANK_RELOADS. The token branch calls onFailure only if the helper refused, which keeps the outcome to a single report: either a reload is under way and will report later, or the failure goes out now. A success=false answer with any other msg never reaches the helper and fails immediately, as it does today.

The retryCount comment also mentions that ApiClient keeps a counter of its own. I set that to 0 before a reload, because a count left over from earlier fetches could probably stop the new token from being requested. I do this only for reloads and leave the first request's handling of that counter alone. How ApiClient uses the counter still has to be checked, but this presenter already assigns it the same way for the subscribed list.

Cancellation needs care, because a reload spends time fetching a token before there is any new call to cancel. cancelRequests cancels rankCall and sets rankView to null, and during that gap rankCall is no longer the request that matters. So the null view is the signal I rely on. The helper checks it before starting, and the token callback checks it again on a reload before it signs and sends anything. The first request does not get this second check, so its present behaviour is untouched.

Two quiet endings become a problem once reloads exist. A body without success or msg only cancels the call and tells rankView nothing, and a GeneralSecurityException while signing is only logged. On a first request that is how things stand, and I leave it. On a reload, though, the view would today already have received a failure for the original token error. Staying silent there would turn a reported failure into a screen that waits forever, so both paths report a failure when the count is above 0.

Take a load with "12,13" whose first answer is a token error and whose second is a good list. Under the present lines the cached token is removed and onFailure runs, and that is the end of it. Under the new lines the count is 0, the helper starts a reload with count 1, nothing is reported yet, and the second answer goes through the normal success handling. The view sees one result, the list, where it used to see a failure.

Now take a server that rejects every token. The requests run with counts 0, 1, 2 and 3. The first three each lead to a reload. At 3 the check reloads >= MAX_RANK_RELOADS holds, the helper returns false and onFailure runs once. That is four requests at most for one load, and the cached token is removed after each rejection. A caller would notice that this failure arrives later than it does now, which seems a fair price for recovering in the common case.

Overlapping loads remain independent. rankCall is one field, so it holds whichever call was created last, and a reload can replace the call of a newer load there. Two plain loads in quick succession already overwrite each other in the same way, and clearing rankView still stops late results from either. I see no reason to bring a request queue or load identifiers into this change.

A test should replace the token fetch and the service with fakes and pin down the number of requests and of view callbacks. The cases worth having are one rejection followed by a list, which gives two requests and one success; constant rejection, which gives four requests and one failure; and a non-token error, which gives one request and one failure. Two more matter for the edges: cancelRequests called while a reload is waiting for its token, which must send nothing further, and a reload answered by a body without msg, which must still report one failure.

@@ -4,8 +4,9 @@
  * list. The subscribed list and the rank list first fetch an app token, then sign the request and
  * enqueue it through ApiService.getWithAuthToken. The subscribed list's steps live in
  * MySubscribeRequestCallback and MySubscribeResponseCallback, which read this presenter's
- * package-private view, call, cache and retryCount fields. Each view callback is null-checked, so
- * a view passed as null simply receives nothing.
+ * package-private view, call, cache and retryCount fields. The rank list's steps live in this
+ * class, which also reloads it after a token error, at most MAX_RANK_RELOADS times per load. Each
+ * view callback is null-checked, so a view passed as null simply receives nothing.
  */
 package app.subscribe;
 
@@ -67,6 +68,11 @@
      * stops at 3. It is separate from ApiClient's own retryCount.
      */
     int retryCount = 0;
+    /**
+     * How many times one loadRecSubRank call may be sent again after token errors. Each load
+     * carries its own count, so overlapping loads do not use up each other's reloads.
+     */
+    private static final int MAX_RANK_RELOADS = 3;
 
     /**
      * Shared with the callbacks, which remove "app_token" from it when the server reports a token
@@ -118,8 +124,9 @@
         }
 
         if (rankView != null) {
-            // rankView is dropped too, so rank callbacks that arrive later are ignored. The other
-            // two views are kept.
+            // rankView is dropped too, so rank callbacks that arrive later are ignored and a
+            // rank reload that is still waiting for its token is given up. The other two views
+            // are kept.
             rankView = null;
         }
     }
@@ -255,7 +262,43 @@
 /********************************************************************************直播、文章榜单******************************************************************************************************/
 
 
+    /**
+     * 获取直播、文章榜单
+     *
+     * When the server reports a token error, the list is requested again with a new token. The
+     * view hears nothing about the rejected attempts unless the last allowed one fails too.
+     *
+     * @param ranklevel
+     * @param source
+     */
     public void loadRecSubRank(int ranklevel,String source) {
+        requestRecSubRank(ranklevel, source, 0);
+    }
+
+    /**
+     * Starts the next attempt after a token error, unless the view is gone or the reloads are used
+     * up.
+     *
+     * @param reloads reloads already made for this load
+     * @return true if a new request was started, which then reports the result; false if the caller
+     * has to report the failure
+     */
+    private boolean reloadRecSubRank(int ranklevel, String source, int reloads) {
+        if (rankView == null || reloads >= MAX_RANK_RELOADS) {
+            return false;
+        }
+        // ApiClient counts its own token fetches; the reload starts with a fresh count.
+        ApiClient.getInstance().retryCount = 0;
+        requestRecSubRank(ranklevel, source, reloads + 1);
+        return true;
+    }
+
+    /**
+     * Fetches the token, then signs and sends one rank list request.
+     *
+     * @param reloads 0 for the first request of a load, otherwise the number of this reload
+     */
+    private void requestRecSubRank(int ranklevel, String source, int reloads) {
 
         //请求之前先获取AppToken
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -274,6 +317,10 @@
 
             @Override
             public void onSuccess(String appToken) {
+                if (reloads > 0 && rankView == null) {
+                    // cancelRequests ran while the reload was waiting for its token.
+                    return;
+                }
                // One map supplies the signature fields, the URL fields and the headers, so nonce,
                // timestamp and device ID agree everywhere.
                HashMap<String, String> commonParams = ApiUrls.commonParams();
@@ -321,12 +368,17 @@
 
                                         if (root.has("success") && root.has("msg")) {
                                             if (!root.optBoolean("success")) {
-                                                // On a token error the cached token is removed but
-                                                // the rank request is not retried; it fails instead.
+                                                // On a token error the cached token is removed and
+                                                // the rank list is requested again. The failure is
+                                                // reported only when no reload was started.
+                                                boolean reloading = false;
                                                 if (ApiUrls.isTokenParam(root.optString("msg"))) {
                                                     cache.remove("app_token");
+                                                    reloading = reloadRecSubRank(ranklevel, source, reloads);
                                                 }
-                                                onFailure(null, null);
+                                                if (!reloading) {
+                                                    onFailure(null, null);
+                                                }
                                             } else {
                                                 // With no rank view attached, the parsed data is
                                                 // dropped.
@@ -391,9 +443,14 @@
                                             }
 
                                         } else {
-                                            // A body missing success or msg only cancels the call;
-                                            // rankView is not notified.
+                                            // On a first request, a body missing success or msg
+                                            // only cancels the call; rankView is not notified. A
+                                            // reload still owes the view the failure of the token
+                                            // error that caused it.
                                             call.cancel();
+                                            if (reloads > 0) {
+                                                onFailure(null, null);
+                                            }
                                         }
 
                                     } catch (Exception e) {
@@ -422,8 +479,12 @@
                     });
 
                 } catch (GeneralSecurityException e) {
-                    // A signing failure is only logged, and rankView gets no callback.
+                    // A signing failure on a first request is only logged, and rankView gets no
+                    // callback. On a reload it is reported, as the token error would have been.
                     e.printStackTrace();
+                    if (reloads > 0 && rankView != null) {
+                        rankView.onSubListLoaded(false, null);
+                    }
                 }
             }
 
